A coupon card crashes or shows the wrong thing whenever its map is not shaped exactly as the adapter expects. Today every card must carry all four amounts as Double, even a cash coupon that only shows cashAmount. An amount that arrives as an Integer crashes the bind. An unknown state or coupon type leaves whatever a recycled card showed before, such as another coupon's "已使用" label or its threshold. Binding should read only the amounts the coupon's type shows, accept any numeric type for them, and give every card a complete look of its own. Unknown states should show a disabled gray "不可用" card, and unknown types should show empty amount texts.

Today onBindViewHolder begins by pulling four amounts out of the row's map with casts like (double) itemList.get(position).get("reachAmount"). Because the map's values are Objects, each of these is really a cast to Double followed by unboxing. That has two consequences that the comment above those reads already admits. A number stored as an Integer throws a ClassCastException. A missing key throws a NullPointerException. Both happen before anything on the card is set, and they happen for all four amounts no matter which coupon type the row is.

That requirement is stricter than the card needs. A type 1 coupon shows only reduceAmount and reachAmount. A type 2 coupon shows only cashAmount, and a type 3 coupon only discountRate. A feed that sensibly leaves discountRate out of a cash coupon, or that sends whole-number amounts as Integer, brings the list down even though the card never shows the value it choked on.

The second weakness is in the state branches. The comment there says it plainly: states 0, 1 and 2 each set enabled, text, colour, label and background, but any other state sets none of them. RecyclerView reuses holders, so a card with an unexpected state keeps the previous coupon's look. That can be a red enabled "立即使用" button on a coupon that is not actually usable, or the "已使用" stamp on a coupon that was never used. The coupon type branches have the same gap. A type outside 1, 2 and 3 leaves discountText, discountTipsText and typeText holding another coupon's values.

I want each card's appearance to be fully determined by its own map, and the bind to depend only on the data that card uses. First, each type branch reads its own amounts at the point it needs them. Second, amounts are read through Number rather than Double. Third, the state and type chains each get a final else that sets every field they own.

For the amounts I add a small readAmount helper that takes the row map and a key and returns ((Number) item.get(key)).doubleValue(). A Double goes through unchanged, and an Integer, Long or Float becomes the same double value. The displayed text is built with String.valueOf on that double, so an Integer 20 now gives "20.0", exactly what a Double 20.0 gave before. CommUtil.getCurrencyFormt therefore sees the same strings it always has for well-formed data. I deliberately keep a missing required amount as an error: null cast to Number and then dereferenced still throws. A type 1 coupon without reduceAmount is broken data, and showing "￥0.0" would hide that. What changes is that only the amounts that type shows are required. To make the branches shorter, I take the row once as a local item map near the top of the method, where the four amount reads used to be.

I considered normalising the amounts up front instead, reading all four with defaults of zero. That keeps the variables where they are, but it silently invents zero values for fields a coupon never had. It also still touches keys the card does not show. Reading inside the branch matches what the branch displays, so the branch and its data requirement sit together.

For the state I pull the five repeated settings into an applyState helper. It takes enabled, the button text, the colour resource, a label drawable and a background drawable. A label resource of 0 means the label is hidden, and the helper only calls setImageResource when a label is given. That matches the current state 0 branch, which hides the label without touching its image. The call order inside the helper follows the present branches: enabled, text, colour, then label, then background. Each known state becomes a single call with the same values it uses today: "立即使用" with red_coupon and bg_coupon for 0, "已使用" with gray, coupon_used and bg_coupon_gray for 1, and "已过期" with gray, coupon_overdue and bg_coupon_gray for 2.

The new else branch for unknown states calls applyState with the button disabled, the text "不可用", the gray colour, no label and the gray background. I choose a disabled gray look because an unrecognised state should never invite the user to use the coupon. There is no label drawable that means "unknown", so hiding the label is the honest choice. "不可用" is a user-visible text that appears only for states outside 0 to 2, and the task names it.

For the type I add an else that sets discountText, discountTipsText and typeText all to the empty string. The type 2 and type 3 branches already clear the tips text for the same recycling reason, so the else extends an existing habit to the remaining case. The discount rate display stays as it is. The rate times ten is still printed as a double, so 0.5 still shows "5.0折". Changing that text is a separate matter.

The comments need to follow. The class header currently says binding picks the look from the state and type codes. I extend it to say that every code, known or not, sets all of these. The itemList field comment says each map must carry every key read in onBindViewHolder with the types cast there. That becomes false, so it now lists which amount keys each type needs and says amounts may be any Number. The state comment drops "Any other state sets none of them" and describes the gray disabled look instead. The type 1 comment gains a note that an Integer amount formats like the equivalent Double.

Two examples make the difference concrete. Take a type 2 row with state "0", cashAmount 30.0 and no discountRate key. Today the bind throws while unboxing discountRate, before the expiry text is even set. With the new reads, only cashAmount is read, and the card shows "￥" followed by getCurrencyFormt("30.0"), empty tips, "现金券", and an enabled red "立即使用" button. Now take a card recycled from a used type 1 coupon and rebound to a row with state "3" and type "4". Today it keeps the gray background, the "已使用" stamp, the disabled "已使用" button and the old "满￥…可用" threshold. After the change it shows a gray background, no label, a disabled "不可用" button and three empty amount texts.

Some things do not change. The shopId and shopName reads, the date handling, the use button listener and the item click listener are untouched, so the only constructor caller, which builds the adapter with the activity and its coupon list, works exactly as before. A null state or couponType still throws when equals is called on it. That is a separate contract, and the field comment continues to say the String keys must be present.

A test should pin down several cases. Binding a type 2 map without reachAmount, reduceAmount or discountRate must succeed. An Integer reduceAmount of 20 must produce the same discountText as a Double 20.0. An unknown state must leave the button disabled with text "不可用" and the label hidden, even when the holder was last bound to a used coupon. An unknown type must clear all three texts. The three known states should also keep their current text, enabled flag and label visibility, so the refactor into applyState provably preserves them.

@@ -2,8 +2,9 @@
  * Binds a list of coupon maps to coupon cards in a RecyclerView. Each row is one Map read by key.
  * onBindViewHolder builds the validity line from the create and expiry dates. It then picks the
  * button, label image and background from the state code, and the amount text from the coupon type
- * code. The ViewHolder looks up the card's views once per inflated layout, so later rebinds only
- * set values. Row taps go to the OnItemClickListener once one has been set.
+ * code. Every state and type code, known or not, sets all of these, so a recycled card never keeps
+ * another coupon's look. The ViewHolder looks up the card's views once per inflated layout, so
+ * later rebinds only set values. Row taps go to the OnItemClickListener once one has been set.
  */
 package cn.solnedex.adapter;
 
@@ -34,8 +35,9 @@
      */
     public Context context;
     /**
-     * Held as passed, not copied. Each map must carry every key read in onBindViewHolder, with the
-     * types cast there.
+     * Held as passed, not copied. Each map must carry the String keys read in onBindViewHolder and
+     * the amounts its coupon type shows: reachAmount and reduceAmount for type 1, cashAmount for
+     * type 2 and discountRate for type 3. Amounts may be any Number, such as Double or Integer.
      */
     public List<Map<String,Object>> itemList;
     /**
@@ -71,12 +73,8 @@
         String shopName = (String) itemList.get(position).get("shopName");
         final String shopId = (String) itemList.get(position).get("shopId");
         String couponType = (String) itemList.get(position).get("couponType");
-        // These casts unbox a Double. A null value, or a number stored as Integer, throws at bind
-        // time, so all four amounts must be present whichever type the coupon has.
-        double reachAmount = (double) itemList.get(position).get("reachAmount");
-        double reduceAmount = (double) itemList.get(position).get("reduceAmount");
-        double cashAmount = (double) itemList.get(position).get("cashAmount");
-        double discountRate = (double) itemList.get(position).get("discountRate");
+        // Amounts are read inside the coupon type branches below, only the ones that type shows.
+        Map<String,Object> item = itemList.get(position);
         String createDate = (String)itemList.get(position).get("createDate");
         String expiryDate = (String) itemList.get(position).get("expiryDate");
         // Keeps the text before the first space, which is the date part of a "date time" string.
@@ -88,48 +86,48 @@
         // Dashes become dots, so a yyyy-MM-dd date shows as yyyy.MM.dd, with the create and expiry
         // dates joined by " - ".
         holder.expiresText.setText("有效期："+create.replace("-",".")+" - "+expiry.replace("-","."));
-        // State 0 is usable, 1 used and 2 expired. Each branch sets enabled, text, colour, label
+        // State 0 is usable, 1 used and 2 expired. Every state sets enabled, text, colour, label
         // and background because holders are recycled and would otherwise keep another coupon's
-        // look. Any other state sets none of them, so the recycled look stays.
+        // look. Any other state shows a disabled gray "不可用" card without a label.
         if(state.equals("0")){
-            holder.useButton.setEnabled(true);
-            holder.useButton.setText("立即使用");
-            holder.useButton.setTextColor(context.getResources().getColor(R.color.red_coupon));
-            holder.labelImage.setVisibility(View.GONE);
-            holder.bgLayout.setBackgroundResource(R.drawable.bg_coupon);
+            applyState(holder, true, "立即使用", R.color.red_coupon, 0, R.drawable.bg_coupon);
         }else if(state.equals("1")){
-            holder.useButton.setEnabled(false);
-            holder.useButton.setText("已使用");
-            holder.useButton.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.labelImage.setImageResource(R.drawable.coupon_used);
-            holder.labelImage.setVisibility(View.VISIBLE);
-            holder.bgLayout.setBackgroundResource(R.drawable.bg_coupon_gray);
+            applyState(holder, false, "已使用", R.color.gray, R.drawable.coupon_used,
+                    R.drawable.bg_coupon_gray);
         }else if(state.equals("2")){
-            holder.useButton.setEnabled(false);
-            holder.useButton.setText("已过期");
-            holder.useButton.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.labelImage.setImageResource(R.drawable.coupon_overdue);
-            holder.labelImage.setVisibility(View.VISIBLE);
-            holder.bgLayout.setBackgroundResource(R.drawable.bg_coupon_gray);
+            applyState(holder, false, "已过期", R.color.gray, R.drawable.coupon_overdue,
+                    R.drawable.bg_coupon_gray);
+        }else{
+            applyState(holder, false, "不可用", R.color.gray, 0, R.drawable.bg_coupon_gray);
         }
         //优惠券类型 1满减券 2现金券 3折扣券
+        // Each type reads only the amounts it shows. Any other type clears the amount, tips and
+        // type texts, so a recycled card does not keep another coupon's values.
         if(couponType.equals("1")){
+            double reachAmount = readAmount(item, "reachAmount");
+            double reduceAmount = readAmount(item, "reduceAmount");
             // For type 1 the reduction and its threshold both go through CommUtil.getCurrencyFormt
             // as the double's text. For example, reduceAmount 20.0 passes "20.0" and reachAmount
-            // 100.0 passes "100.0".
+            // 100.0 passes "100.0". An Integer 20 reads as 20.0 and passes "20.0" too.
             holder.discountText.setText("￥"+ CommUtil.getCurrencyFormt(String.valueOf(reduceAmount)));
             holder.discountTipsText.setText("满￥"+CommUtil.getCurrencyFormt(String.valueOf(reachAmount))+"可用");
             holder.typeText.setText("满减券");
         }else if(couponType.equals("2")){
+            double cashAmount = readAmount(item, "cashAmount");
             holder.discountText.setText("￥"+CommUtil.getCurrencyFormt(String.valueOf(cashAmount)));
             // The tips text is cleared so a recycled card does not keep a type-1 threshold.
             holder.discountTipsText.setText("");
             holder.typeText.setText("现金券");
         }else if(couponType.equals("3")){
+            double discountRate = readAmount(item, "discountRate");
             // The rate is multiplied by ten and printed as a double, so 0.5 shows as "5.0折".
             holder.discountText.setText(discountRate*10+"折");
             holder.discountTipsText.setText("");
             holder.typeText.setText("折扣券");
+        }else{
+            holder.discountText.setText("");
+            holder.discountTipsText.setText("");
+            holder.typeText.setText("");
         }
 
         holder.useButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +152,34 @@
     public int getItemCount() {
         // itemList must be non-null, since its size is read directly.
         return itemList.size();
+    }
+
+    /**
+     * Reads an amount as a double. Any Number is accepted, so an Integer 20 reads as 20.0 just as
+     * a Double 20.0 does. A missing key still throws, so the amounts a coupon type shows must be
+     * present.
+     */
+    private double readAmount(Map<String,Object> item, String key) {
+        return ((Number) item.get(key)).doubleValue();
+    }
+
+    /**
+     * Sets every part of the card that depends on the state: whether the button is enabled, its
+     * text and text colour, the label image and the background. A labelRes of 0 hides the label
+     * image without changing it; any other value shows that drawable.
+     */
+    private void applyState(ViewHolder holder, boolean enabled, String text, int colorRes,
+                            int labelRes, int backgroundRes) {
+        holder.useButton.setEnabled(enabled);
+        holder.useButton.setText(text);
+        holder.useButton.setTextColor(context.getResources().getColor(colorRes));
+        if(labelRes != 0){
+            holder.labelImage.setImageResource(labelRes);
+            holder.labelImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.labelImage.setVisibility(View.GONE);
+        }
+        holder.bgLayout.setBackgroundResource(backgroundRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
